Moving between questions with the arrows goes wrong as soon as a request fails or answers slowly. The cursor moves before the detail request is sent and the player is rebuilt. A failed request then leaves the cursor one step ahead of the question on screen, with an empty player, so the next click skips a question. Quick repeated clicks can leave the counter naming a different question from the one shown. If the question list cannot be loaded, only a toast appears and there is no way to try again. Navigation should stay in step with what is displayed, and failed loads should be retryable.

Today a click on either arrow goes through loadNextQuestion or loadPreviousQuestion. These move the QuestionCache cursor with next() or previous(), call resetPlayer, and send the detail request to the shared detailCallback. The counter, seek bar and arrow images only catch up when that callback succeeds. They are read from questionNavigator.getCurrentIndex() at that moment. The onFailure of detailCallback only dismisses the loading dialog and shows a toast. The cursor stays where the click put it, while the screen still shows the older question's texts and a freshly rebuilt, empty player.

Take five questions with the second on screen. The counter reads "2/5" and the cursor is at index 1. A click on next moves the cursor to index 2, resets the player and requests the third detail. If that fails, the counter still says "2/5" but the cursor is at index 2. The next click moves it to index 3 and loads the fourth question, so the third is never shown. A click on previous from there would land on the second question again, not the first. The video of the second question is also gone, because resetPlayer released the old player before the request.

The second problem is that nothing stops a click while a request is in flight. Two quick clicks on next from the second question move the cursor to index 3 before either response arrives, and both requests use the same callback. Whichever response comes last fills the texts and starts its video. Both responses compute the counter from the cursor, so both show "4/5". If the third question's detail happens to arrive last, the page describes question three under the label of question four.

The third gap is the list request. The questionCallback onFailure only toasts. The empty-list branch shows errorText, but a failed list request leaves whatever the layout started with, and nothing on the error page reacts to a tap. The user has to leave the fragment and come back.

I want all of this handled by one notion: a move is pending from the moment the cursor changes until its detail answers. Two fields carry it. detailLoading says a detail request is outstanding. pendingStep records how the cursor was moved for it: 1 for next, -1 for previous, and 0 for the first question that questionCallback requests. A small requestDetail method sets both and sends the request. loadNextQuestion, loadPreviousQuestion and the list callback all go through it, so no path can send a detail request without recording the step.

With that in place, the arrow methods simply return while detailLoading is true. I prefer ignoring the click to queueing it. The cursor has already moved for the pending request, and a queued move would have to be replayed against a position that might yet be rolled back. Ignoring also keeps exactly one request in flight. The counter then always describes the question whose response is displayed, without tagging responses or comparing ids. That matters because it is not clear the detail bean even carries a question id to compare.

On failure, a new restoreAfterFailedDetail undoes the move. A step of 1 is undone with previous(), a step of -1 with next(), and 0 needs no cursor change. Because resetPlayer has already thrown away the old video, the question still on screen gets its video back. I use the last parsed questionDetail, the same way onHiddenChanged reloads a rebuilt player: startWithCoverUrlPlaceholder with buildVideoQualities and the cover, and the progress bar set to 0. The same null checks on video and cover apply. In the five-question example the failed move to the third question now leaves the cursor at index 1 and the second video playing again. The next click on next asks for the third question once more.

If the very first detail fails there is nothing to roll back to. currentIndex is still -1 because no detail has been shown. In that case the error page is shown instead, so the user has something to tap. For that test to mean "nothing of this list is displayed yet", loadTitleList sets currentIndex back to -1 together with clearing the pending state. The list can be loaded again when onActivityCreated runs after a view recreation. The field comment on currentIndex changes to say it is -1 until the first detail of the current list arrives.

The error page becomes a retry target. errorText gets the fragment as click listener next to the two arrows, and onClick gains a branch for R.id.errorPage. It checks connectivity with the same toast the arrows use, then calls loadTitleList. I leave the error page visible until the list answers rather than hiding it on tap. The success branch already hides it when questions arrive, and a failure shows it again through a showErrorPage helper. That helper is also used by the existing empty-list branch, which did exactly the same two visibility calls. Hiding it early would leave a blank screen if the response carried some other extra type, which questionCallback silently ignores.

On success, detailCallback clears detailLoading and pendingStep first, before it checks the extra's type. Any answer settles the pending move, so a response with unexpected content cannot lock the arrows forever. In that odd case the cursor stays moved, as it does today, which I accept.

The counter, seek bar and arrow code moves out of the callback into updateNavigationViews, and I take the chance to simplify the arrows. The present four checks overwrite each other in sequence. Worked through, they come down to this: the left arrow is active exactly when currentIndex is greater than 1, and the right arrow exactly when currentIndex is less than the count. With one question the first check greys both and no other applies; the new rule gives false and false. With five questions, index 1 gives greyed left and active right, index 3 both active, and index 5 active left and greyed right. The old chain reaches the same result there only after overwriting itself twice. Every index from 1 to the count hits at least one of the old blocks, so nothing was ever left unset, and the two expressions reproduce every case. The counter text and the seek bar lines stay as they are, including forcing max to 0 on the first question and setting progress currentIndex - 1 otherwise. The comments of the two navigation methods are updated to describe the ignored click and the rollback.

Nothing a caller uses changes. questionDetail, videoQualities, videoPlayer, videoPresenter, initPlayer, setPlayerListeners, setSideViews and onHiddenChanged keep their signatures and behaviour. The restore path does not touch videoQualities, so a host reading it after a failed move still gets the list built for the question on screen. The request tag and its cancellation in onDestroy are untouched.

A test should pin down several things. The arrow images for one question, and for the first, a middle and the last of five, must stay as they were. After a failed next from the second question, the cursor must be back at index 1 and a further next must request the third question. A second click while a request is pending must send no request and leave the cursor alone. A failed list request must show the error page, and a tap on it while connected must send the list request again.

@@ -130,9 +130,20 @@
     private RadioGroup radioGroup;
     private LinearLayout topLayout;
     /**
-     * One-based position shown to the user; stays -1 until the first detail arrives.
+     * One-based position shown to the user; is -1 until the first detail of the current list
+     * arrives.
      */
     private int currentIndex = -1;
+    /**
+     * True from the moment a detail request is sent until its callback runs; arrow clicks are
+     * ignored meanwhile so the cursor cannot run ahead of what is on screen.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Direction the cursor was moved for the pending detail request: 1 for next, -1 for previous
+     * and 0 for the first question. A failed request moves the cursor back by this step.
+     */
+    private int pendingStep = 0;
 
     private RelativeLayout videoBox;
 
@@ -216,15 +227,21 @@
         progressSeekBar = (MySeekBar) view.findViewById(R.id.seekBar_id);
         numBgText = (TextView) view.findViewById(R.id.tv_num_bg);
 
-        // Both arrows are routed to onClick, which tells them apart by view id.
+        // Both arrows and the error page are routed to onClick, which tells them apart by view id.
         firstTitleButton.setOnClickListener(this);
         nextTitleButton.setOnClickListener(this);
+        errorText.setOnClickListener(this);
     }
 
     /**
      * 加載題目列表
      */
     private void loadTitleList() {
+        // A fresh list starts without a pending detail and without a shown position, so a retry
+        // is never blocked by a request that failed earlier.
+        detailLoading = false;
+        pendingStep = 0;
+        currentIndex = -1;
         //1.获取题目列表接口
         questionRequester.request(1, ageStage + "", questionCallback);
     }
@@ -251,10 +268,9 @@
                     questionNavigator.setQuestions(questions);
                     // Only the first question's detail is requested here; the arrows fetch the
                     // others later through the same detailCallback.
-                    questionRequester.request(1, questionTotal.questions.get(0).question_id, detailCallback);
+                    requestDetail(questionTotal.questions.get(0), 0);
                 } else {
-                    scrollView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
+                    showErrorPage();
                 }
             }
         }
@@ -263,6 +279,9 @@
         public void onFailure(ResponseBuilder responseBuilder) {
             LoadingDialogHelper.dismiss();
             ToastUtil.show(getActivity(), responseBuilder.getMessage());
+            // Without a list there is nothing to navigate, so the error page is shown and a tap on
+            // it requests the list again.
+            showErrorPage();
         }
     };
 
@@ -273,6 +292,9 @@
         @Override
         public void onSuccess(ResponseBuilder responseBuilder) {
             LoadingDialogHelper.dismiss();
+            // Any answer settles the pending move, so the arrows respond again.
+            detailLoading = false;
+            pendingStep = 0;
             if (responseBuilder.getExtra() instanceof DataBean) {
                 DataBean dataBean = (DataBean) responseBuilder.getExtra();
                 // Only the first element of data is used; its toString text is parsed as JSON into
@@ -292,50 +314,7 @@
                         videoPlayer.getProgressBar().setProgress(0);
 
                         //设置题目的个数
-                        if (questionNavigator != null) {
-                            // Converts the cursor to a one-based label; for cursor 2 of 5
-                            // questions the text is "3/5".
-                            currentIndex = questionNavigator.getCurrentIndex() + 1;
-                            optionNumText.setText(currentIndex + "/" + questionNavigator.getCount());
-                        }
-
-                        // For 5 questions on the third one, max is 4 and progress is 2; on the
-                        // first question max is forced to 0 instead of setting a progress.
-                        progressSeekBar.setMax(questionNavigator.getCount() - 1);
-                        if (currentIndex == 1) {
-                            progressSeekBar.setMax(0);
-                        } else {
-                            progressSeekBar.setProgress(currentIndex - 1);
-                        }
-
-                        numBgText.setText(currentIndex + "");
-
-                        // The four checks run in order, and later ones overwrite earlier images.
-                        // With 1 question only this block applies, so both arrows are greyed. With
-                        // 5 questions: at 1 the left is greyed and the right active; at 3 both are
-                        // active; at 5 this block greys both, the third block activates both, and
-                        // the last leaves the left active and the right greyed. The images change
-                        // only the look; the boundaries are enforced in loadNextQuestion and
-                        // loadPreviousQuestion.
-                        if (currentIndex == questionNavigator.getCount()) {
-                            firstTitleButton.setImageResource(R.mipmap.ic_first_title_false);
-                            nextTitleButton.setImageResource(R.mipmap.ic_next_title_false);
-                        }
-
-                        if (currentIndex == 1 && questionNavigator.getCount() > 1) {
-                            firstTitleButton.setImageResource(R.mipmap.ic_first_title_false);
-                            nextTitleButton.setImageResource(R.mipmap.ic_next_title_true);
-                        }
-
-                        if (currentIndex > 1 && questionNavigator.getCount() > 1) {
-                            firstTitleButton.setImageResource(R.mipmap.ic_first_title_true);
-                            nextTitleButton.setImageResource(R.mipmap.ic_next_title_true);
-                        }
-
-                        if (currentIndex > 1 && questionNavigator.getCount() > 1 && currentIndex == questionNavigator.getCount()) {
-                            firstTitleButton.setImageResource(R.mipmap.ic_first_title_true);
-                            nextTitleButton.setImageResource(R.mipmap.ic_next_title_false);
-                        }
+                        updateNavigationViews();
 
                         if (questionDetail != null && questionDetail.context != null) {
                             // The context field holds its own JSON text, which is parsed a second
@@ -393,8 +372,89 @@
         public void onFailure(ResponseBuilder responseBuilder) {
             LoadingDialogHelper.dismiss();
             ToastUtil.show(getActivity(), responseBuilder.getMessage());
+            restoreAfterFailedDetail();
         }
     };
+
+    /**
+     * Shows the one-based position of the cursor in the counter, the seek bar and the arrows. An
+     * arrow is active exactly when there is a question on its side, so with 5 questions the first
+     * shows a greyed left and an active right arrow, the third shows both active and the fifth an
+     * active left and a greyed right arrow; a single question greys both.
+     */
+    private void updateNavigationViews() {
+        if (questionNavigator == null) {
+            return;
+        }
+        int count = questionNavigator.getCount();
+        // Converts the cursor to a one-based label; for cursor 2 of 5 questions the text is "3/5".
+        currentIndex = questionNavigator.getCurrentIndex() + 1;
+        optionNumText.setText(currentIndex + "/" + count);
+
+        // For 5 questions on the third one, max is 4 and progress is 2; on the first question max
+        // is forced to 0 instead of setting a progress.
+        progressSeekBar.setMax(count - 1);
+        if (currentIndex == 1) {
+            progressSeekBar.setMax(0);
+        } else {
+            progressSeekBar.setProgress(currentIndex - 1);
+        }
+
+        numBgText.setText(currentIndex + "");
+
+        // The images change only the look; the boundaries are enforced in loadNextQuestion and
+        // loadPreviousQuestion.
+        boolean hasPrevious = currentIndex > 1;
+        boolean hasNext = currentIndex < count;
+        firstTitleButton.setImageResource(hasPrevious ? R.mipmap.ic_first_title_true : R.mipmap.ic_first_title_false);
+        nextTitleButton.setImageResource(hasNext ? R.mipmap.ic_next_title_true : R.mipmap.ic_next_title_false);
+    }
+
+    /**
+     * Sends the detail request for question after the cursor has been moved by step, and blocks
+     * further arrow clicks until detailCallback answers.
+     */
+    private void requestDetail(QuestionBean question, int step) {
+        detailLoading = true;
+        pendingStep = step;
+        questionRequester.request(1, question.question_id, detailCallback);
+    }
+
+    /**
+     * Undoes a move whose detail request failed, so the cursor again points at the question that
+     * is on screen and the next arrow click starts from there.
+     */
+    private void restoreAfterFailedDetail() {
+        int step = pendingStep;
+        detailLoading = false;
+        pendingStep = 0;
+        if (currentIndex == -1) {
+            // Not even the first question could be shown, so the error page offers a retry of the
+            // whole list.
+            showErrorPage();
+            return;
+        }
+        if (step > 0) {
+            questionNavigator.previous();
+        } else if (step < 0) {
+            questionNavigator.next();
+        }
+        // resetPlayer already dropped the previous video, so the question still on screen gets it
+        // back in the fresh player.
+        if (step != 0 && questionDetail != null && questionDetail.video != null && questionDetail.cover != null) {
+            videoPresenter.startWithCoverUrlPlaceholder(buildVideoQualities(questionDetail.video, questionDetail.video), questionDetail.cover, R.mipmap.ic_early_video);
+            videoPlayer.getProgressBar().setProgress(0);
+        }
+    }
+
+    /**
+     * Hides the question content and shows the error page, which requests the list again when
+     * tapped.
+     */
+    private void showErrorPage() {
+        scrollView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 在线视频的支持的视频的格式
@@ -620,6 +680,15 @@
             }
             Log.d("QTS", "=======切换下一题====");
             loadNextQuestion();
+        } else if (id == R.id.errorPage) {
+            if (!NetworkUtils.isConnected(getActivity().getApplicationContext())) {
+                ToastUtil.show(getActivity(), getString(R.string.network_unconnection)
+                        .trim());
+                return;
+            }
+            // The error page stays until the list answers; the list callback hides it on success
+            // and shows it again on failure.
+            loadTitleList();
         }
     }
 
@@ -637,8 +706,13 @@
      * 加载下一题
      */
     private void loadNextQuestion() {
-        // At the last index nothing happens. Otherwise the cache cursor moves before the request
-        // is sent, so the counter and arrows catch up only when detailCallback succeeds.
+        // While a detail request is pending the click is ignored, because the cursor has already
+        // moved for it. At the last index nothing happens. Otherwise the cache cursor moves before
+        // the request is sent, so the counter and arrows catch up only when detailCallback
+        // succeeds, and a failed request moves the cursor back.
+        if (detailLoading) {
+            return;
+        }
         if (questions != null && questionNavigator.getCurrentIndex() == questions.size() - 1) {//已是最后一题
         } else {
             QuestionBean question = questionNavigator.next();
@@ -646,7 +720,7 @@
                 // A fresh player must exist before the request, because detailCallback starts the
                 // new video on whatever videoPlayer holds at that time.
                 resetPlayer();
-                questionRequester.request(1, question.question_id, detailCallback);
+                requestDetail(question, 1);
             }
         }
     }
@@ -655,14 +729,18 @@
      * 加载上一题
      */
     private void loadPreviousQuestion() {
-        // At index 0 nothing happens; otherwise the cursor steps back and the previous question is
-        // loaded the same way as the next one.
+        // While a detail request is pending the click is ignored. At index 0 nothing happens;
+        // otherwise the cursor steps back and the previous question is loaded the same way as the
+        // next one, including the step back being undone if the request fails.
+        if (detailLoading) {
+            return;
+        }
         if (questions != null && questionNavigator.getCurrentIndex() == 0) {//已是第一题
         } else {
             QuestionBean question = questionNavigator.previous();
             if (question != null) {
                 resetPlayer();
-                questionRequester.request(1, question.question_id, detailCallback);
+                requestDetail(question, -1);
             }
         }
     }
